The two event families in ActionEventHandler.invoke repeat each other. Each builds its warning dialog with the same OK label lookup and the same call to the host's dialog manager, and each sends its own consumed marker on the channel as a separate last step. Each also declares a local that nothing reads. A change to how dialogs are shown or events are acknowledged therefore has to be made twice, and the copies can drift apart. Please remove this repetition. Dialog contents, the marker sent for each kind, the exceptions and the public signature must stay as they are.

The invoke method splits on kind: 0 casts the event to ActionEvent3, and anything else casts it to ActionEvent22. The two families have different events, so having two branches is reasonable. The trouble is that the branches share steps and each spells them out in full. Those steps are presenting a warning dialog and sending a consumed marker on the channel.

The dialog is the largest copy. For ShowErrorDialogModel and for ShowErrorDialog5 the code calls host.actionDialogManager.showDialog with a DialogFields and host.dialogFragmentManager(). Both take the button text from Objects.requireNonNull(host.getString(R.string.ok)), and both use Severity.WARNING. Only the event class differs. If the label or the fragment manager changes, someone has to remember the second place, and nothing in the code points to it.

The acknowledgement is the second copy. Each branch ends with eventLazy.value.send and its own marker, ActionEventConsumed for kind 0 and PlayerActionsConsumed otherwise. The comment explaining that the marker goes out only after a branch has finished sits in the first branch alone, although the other branch follows the same order. I want that rule stated and implemented once. The simplest way is to let the outer when produce the marker as its value, keep it in a local called consumed, and send it after the when.

That form keeps the important ordering. eventLazy.value is still resolved only after the event has been handled, because the send comes after the whole when expression. If an event of the first family matches nothing, NoWhenBranchMatchedException leaves invoke before consumed is assigned, so nothing is sent. A failed cast also leaves before the send, as it does now. I declare consumed as Any because the channel is an EventChannel2<Any> and the two markers need no closer common type here. A try/finally around the handling would also give a single send, but it would acknowledge events that failed, which is exactly what the comment rules out.

For the dialog I add two small private functions. okLabel returns the non-null OK text, and showDialog passes a DialogFields to the host's dialog manager together with the fragment manager. I considered a single helper that takes a title and a message and also fixes the severity, which would shorten the branches further. It would have to declare parameter types for event.title and event.message, though, and these lines do not say what those types are. They are probably plain strings, but passing a finished DialogFields needs no such assumption. The cost is that each branch still names Severity.WARNING, which at least keeps the severity next to the event it belongs to.

Both branches also declare val action = ActionFragment.Companion and never use it. Reading a companion object could only matter if it triggered class initialisation, and host is already an ActionFragment instance, so that has happened long before. I drop both locals. I keep the val event = event as ... lines, because the cast gives each branch its narrowed type and is where a mismatched family fails.

Take kind 0 and a ShowErrorDialogModel with title "Failed" and message "Try later". Today the branch builds a DialogFields with "Failed", "Try later", the R.string.ok text and Severity.WARNING, shows it through host.actionDialogManager, and then sends ActionEventConsumed. With the new code the same four values go into DialogFields, showDialog passes it to the same manager with the same fragment manager, the branch evaluates to ActionEventConsumed, and the final line sends it. For kind 1 and DismissEvent22, host.closeScreen() runs and PlayerActionsConsumed is sent, both before and after the change.

There is one small difference in evaluation order. At present host.actionDialogManager is read before the DialogFields is constructed, whereas the helper reads it after its argument has been built. This would matter only if reading that property or looking up the label had side effects or failed, and then only for which failure comes first. The property is probably an ordinary injected member, so I accept the difference. The dialog is still shown before the marker goes out.

Nothing changes for callers. SwitchingLambda2 casts an object to ActionEventHandler, and the class name, constructor and invoke signature all stay as they are. The new functions are private, so they add nothing to the public surface. No import changes either, since okLabel still uses Objects and R. The comment on PlayerActionsConsumed remains correct, because that branch still selects this marker. The comment about acknowledging after a branch has finished moves down to the shared send, where it covers both families.

A test should pin down the parts that a merged send could break. With a fake channel, each kind should produce exactly one marker, of the right type, after the host action has run. An ActionEvent3 that matches no case should throw and leave the channel empty, and an event from the wrong family should fail the cast with nothing sent. For the dialogs, one test per error event should check the title, message, OK label and warning severity that reach the dialog manager.

@@ -21,25 +21,19 @@
      * selects, so the handler must be built with the kind that matches its source.
      */
     override fun invoke(event: Any?) {
-        when (kind) {
+        val consumed: Any = when (kind) {
             0 -> {
                 val event = event as ActionEvent3
-                val action = ActionFragment.Companion
                 when {
                     // Dismiss is matched by equality and checked first, so it takes priority over
                     // the type checks below.
                     event == DismissEvent2 -> host.closeScreen()
 
-                    event is ShowErrorDialogModel -> {
-                        host.actionDialogManager.showDialog(
-                            DialogFields(
-                                event.title,
-                                event.message,
-                                Objects.requireNonNull(host.getString(R.string.ok)),
-                                severity = Severity.WARNING
-                            ), host.dialogFragmentManager()
+                    event is ShowErrorDialogModel -> showDialog(
+                        DialogFields(
+                            event.title, event.message, okLabel(), severity = Severity.WARNING
                         )
-                    }
+                    )
 
                     // Copies the promo code under the clipboard label promoCode, then shows a
                     // snackbar titled with the event's subtitle and a copy icon.
@@ -55,13 +49,10 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The event is acknowledged only after a branch has finished. An unmatched event
-                // throws first and is never marked consumed.
-                eventLazy.value.send(ActionEventConsumed)
+                ActionEventConsumed
             }
             else -> {
                 val event = event as ActionEvent22
-                val action = ActionFragment.Companion
                 when {
                     event == DismissEvent22 -> host.closeScreen()
                     event is SnackbarEvent3 -> host.snackbarManager.show(
@@ -71,13 +62,10 @@
                         ),
                         lifecycleOwner = host
                     )
-                    event is ShowErrorDialog5 -> host.actionDialogManager.showDialog(
+                    event is ShowErrorDialog5 -> showDialog(
                         DialogFields(
-                            event.title,
-                            event.message,
-                            Objects.requireNonNull(host.getString(R.string.ok)),
-                            severity = Severity.WARNING
-                        ), host.dialogFragmentManager()
+                            event.title, event.message, okLabel(), severity = Severity.WARNING
+                        )
                     )
                     // Player requests are passed on to the host's shared channel rather than
                     // handled here, and are still acknowledged below.
@@ -88,9 +76,20 @@
                 }
                 // Any kind other than 0 acknowledges with PlayerActionsConsumed rather than
                 // ActionEventConsumed.
-                eventLazy.value.send(PlayerActionsConsumed)
+                PlayerActionsConsumed
             }
         }
+        // The event is acknowledged only after a branch has finished. An unmatched event
+        // throws first and is never marked consumed.
+        eventLazy.value.send(consumed)
+    }
+
+    /** The OK text used by the dialogs of both event families. */
+    private fun okLabel(): String = Objects.requireNonNull(host.getString(R.string.ok))
+
+    /** Shows a dialog through the host's dialog manager, whichever family asked for it. */
+    private fun showDialog(fields: DialogFields) {
+        host.actionDialogManager.showDialog(fields, host.dialogFragmentManager())
     }
 
 }
